The demand list only shows what was last fetched, so someone returning to the screen after a long break sees outdated entries until they refresh by hand. Reload it on return once it is over five minutes old, but never when the reader has scrolled down.

The only thing that asks for a first page here is onRefresh, which calls xqMarketList(true, ...) and keeps no record of when it did so. The fragment's fields are just the adapter and commonVM, so when the screen comes back to the foreground nothing can tell a list fetched a moment ago from one fetched an hour ago. Market entries go out of date, so the age of the list is worth knowing.

I store the request time inside onRefresh, because every first-page load made through that method then resets the age, whatever triggered it. Loading a further page does not count, since it leaves the top rows as old as they were. The check belongs in onResume, which runs on each return. A repeating timer would also spend requests while somebody is reading. I use SystemClock.elapsedRealtime() over the wall clock because it includes time asleep and ignores changes to the device's date.

Suppose the last request was made at 100000 ms and 20 rows are shown from the top. Today a return at 460000 ms does nothing. With the check, the age is 360000 ms, above the 300000 ms limit, so onRefresh runs and calls xqMarketList(true, true). A return at 130000 ms gives an age of 30000 ms and still sends nothing. If the reader has scrolled down, canScrollVertically(-1) is true and the list is left alone, because a first-page reload would probably discard the later pages and their place.

A stored time of 0 means no request has been made yet, so onResume leaves the initial load to the existing path. The time marks the request and not its answer, so a failed load is not retried on resume until the limit has passed. MarketFragment creates this fragment with the no-argument constructor, which still works. Tests should pin down a return on either side of five minutes, and an old list that is scrolled down.

@@ -9,6 +9,7 @@
 package et.ralvanix.market.view.fragment;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.SystemClock;
 
 import com.ralvanix.support.model.vm.BaseEmptyViewModel;
 import com.ralvanix.support.view.BaseRefreshBindingFragment;
@@ -25,6 +26,11 @@
 
 public class MarketDemandFragment extends BaseRefreshBindingFragment {
 
+    // A list older than this is reloaded when the user comes back to the screen.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // elapsedRealtime of the latest first-page request, or 0 while none has been made.
+    private long lastRefreshTime;
     private MarketXqAdapter xqAdapter;
     private CommonVM commonVM;
 
@@ -102,7 +108,22 @@
      */
     @Override
     public void onRefresh() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         ((MarketVM)viewModel).xqMarketList(true,xqAdapter.getItemCount()>0);
+    }
+
+    /**
+     * Reloads a stale list, but only while it is at the top, so that a reader who has scrolled
+     * down keeps their place.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lastRefreshTime > 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime > STALE_AFTER_MS
+                && !((MarFrgAuctioningBinding) binding).emptyBinding.recyclerView.canScrollVertically(-1)) {
+            onRefresh();
+        }
     }
 
     /**
